Stickers and text stickers can only be resized or turned with the small handle at their bottom-right corner. A second finger on a selected sticker does nothing, which feels wrong on a touch screen. Worse, when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. The view should follow a two-finger pinch: moving, scaling and rotating with the fingers, and carrying on smoothly when fingers are added or lifted. A two-finger touch should not count as a tap on a selected sticker.

The touch handling in onTouchEvent is built around a single pointer. The coordinates come from event.getX() and event.getY(), which always read pointer index 0, and the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true and is ignored. The class comment says as much: one finger moves the view, and scaling and rotating are reachable only through the handle drawn at the bottom-right corner.

Ignoring the extra pointers is more than a missing feature; it causes a visible glitch. Say the first finger goes down on the content at (100,100), so mode becomes MODE_DRAG and lastX is 100. A second finger lands at (300,100). The framework sends ACTION_POINTER_DOWN, which is ignored, and the following moves still read index 0, the first finger. If the first finger now lifts, ACTION_POINTER_UP is ignored too, and on the next ACTION_MOVE index 0 is the second finger. x is 300 while lastX is still 100, so postTranslate shifts the matrix by 200 pixels at once. The root cause is that the code reads whatever pointer happens to have index 0 instead of following one pointer by its id.

So the change has two parts. The single-finger paths have to track a pointer id, and a two-finger gesture has to be added. For the first part I keep an activePointerId, set from event.getPointerId(0) in ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. If the id is not in the event, the move is skipped. ACTION_DOWN still reads x and y the same way it does today, since only one pointer exists at that moment.

For the gesture I add a MODE_PINCH next to MODE_DRAG and MODE_SCALE, plus a secondPointerId. I do not add separate pinch state, because the fields the handle already uses fit it well. centerX and centerY hold the midpoint of the two fingers, lastDistance the distance between them, and lastAngle the angle of the line from the first finger to the second. Each ACTION_MOVE in pinch mode computes the new midpoint, distance and angle. It posts a translation by the midpoint's shift, then a scale by the distance ratio and a rotation by the angle difference, both about the new midpoint, and stores the new values. Taking the midpoint as the pivot is what makes the content stay under the fingers; the handle pivots about the content's centre because there the finger is on a corner.

I put the pointer bookkeeping in one method, trackPointers, which both pointer actions call. It takes the event and an index to leave out, and picks the first two remaining pointers. With two it sets both ids, takes the baseline midpoint, distance and angle from their current positions, and enters pinch mode. With only one it falls back to MODE_DRAG, moves activePointerId to that pointer and sets lastX and lastY to its position. That reset is what removes the jump. ACTION_POINTER_DOWN calls it with -1, and ACTION_POINTER_UP passes event.getActionIndex(), because at that moment the lifted pointer is still in the event.

I considered handling only exactly two fingers and tracking indices instead of ids. Indices shift when a pointer leaves, so that would bring the same jump back in a new form. Always resetting the baseline from current positions whenever the pointer set changes is simpler and safe. If a third finger lands while two are pinching, the first two pointers are picked again and the baseline resets. The transform is incremental, so a reset costs nothing and causes no jump. If a finger outside the tracked pair lifts, the reset is equally harmless.

Pointer events are acted on only when mode is not MODE_NONE. After a touch on the delete handle, mode stays MODE_NONE while confirmDelete runs, and a second finger must not start moving a view the user is about to delete. A touch outside the content returns false from ACTION_DOWN, so the view gets no further events for that gesture anyway. A second finger added while the bottom-right handle is held switches to pinch. When a finger then lifts, the view goes on as a drag rather than back to handle mode, since the remaining finger may not be on the handle at all.

Then there is tap detection. Today ACTION_UP calls onSelectedTap when the mode is MODE_DRAG, the view was selected, and moved is false. moved only becomes true once the active pointer leaves downX and downY by more than the touch slop. A two-finger touch with little movement would count as a tap, and for text stickers onSelectedTap probably opens editing. ACTION_POINTER_DOWN therefore sets moved to true. A touch that ever had two fingers is never a tap, even if it ends as a one-finger drag. Callers will notice this, and the task states it.

A few numeric edge cases. Two fingers that land almost on one spot give a distance below 1, and dividing by that would blow the scale up. The pinch move scales only when the new distance is at least 1 and lastDistance is at least 1. It stores the new distance whenever that is at least 1, so the scale starts as soon as the fingers spread. The angle comes from Math.atan2, so crossing the ±180 degree line gives a difference near 360 degrees. postRotate by -359 degrees has the same effect as +1, because a rotation matrix only depends on the angle modulo 360, so no unwrapping is needed. The handle path relies on the same fact already.

A worked example. The first finger is at (100,100) and the second at (200,100): the midpoint is (150,100), the distance 100 and the angle 0. The second finger moves to (300,100). The midpoint becomes (200,100), the distance 200 and the angle 0. The matrix is translated by (50,0), scaled by 2 about (200,100) and rotated by 0. The point that was under the first finger, mapped to (150,100) after the translation, lands at (100,100) after the scale, still under that finger. Today the same gesture does nothing at all: index 0 has not moved, so the drag adds a zero translation. If the second finger had instead moved to (150,150), the distance would be about 70.7 and the angle 45 degrees. The view would shrink to roughly 0.71 and turn 45 degrees about (125,125).

ACTION_UP clears both pointer ids along with resetting the mode, so state from a finished gesture cannot leak into the next one. ACTION_DOWN sets them afresh in any case. The onTouchUpListener call stays as it is and reports the final data once the last finger lifts, which now includes any pinch. ACTION_CANCEL keeps its present treatment. The next ACTION_DOWN resets mode, so nothing is left hanging.

With the container's default splitting of motion events, a second finger on empty space is probably delivered to this view, since it is already a touch target. A second finger on another sticker's content probably goes to that sticker. That seems the right behaviour and needs no code here. The subclasses only supply getContentBounds and drawContent, and they react through onSelectionChanged and onSelectedTap, so none of them needs to change. Both comments on the class and on onTouchEvent describe one-finger behaviour and need updating to mention two fingers.

A test should pin down several things. A two-finger spread doubles the scale about the midpoint, and a quarter turn of the fingers rotates the content by 90 degrees. Lifting the first of two fingers and then moving the second leaves the view where it was, then drags it by the second finger's movement only. A two-finger touch on a selected view without movement never calls onSelectedTap. A second finger after a tap on the delete handle leaves the matrix unchanged.

@@ -14,7 +14,8 @@
 import com.collage.lib.core.common.decorate.DecorateMatrix;
 
 /**
- * A DecorateView that one finger moves. While it is selected it shows its outline, a delete handle
+ * A DecorateView that one finger moves and two fingers move, scale and rotate about their midpoint.
+ * While it is selected it shows its outline, a delete handle
  * at the top-left corner (confirmDelete) and a handle at the bottom-right corner that scales and
  * rotates it about its centre. Subclasses give the content's bounds before the matrix and draw it.
  */
@@ -22,6 +23,7 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_SCALE = 2;
+    public static final int MODE_PINCH = 3;
 
     public float handleRadius;
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,8 @@
     public boolean moved;
     public float downX, downY, lastX, lastY;
     public float centerX, centerY, lastDistance, lastAngle;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HandleView(Context context) {
         super(context);
@@ -114,6 +118,43 @@
         float[] p = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
         getData().matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Follows the first two pointers of the event, leaving out the one at skipIndex (-1 for none):
+     * two of them pinch the view, a single one drags it. A pinch starts from the fingers' present
+     * midpoint, distance and angle, and a drag from the finger's present position, so the view
+     * does not jump when fingers are added or lifted.
+     */
+    public void trackPointers(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        if (first < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        activePointerId = event.getPointerId(first);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_DRAG;
+            return;
+        }
+        float x2 = event.getX(second), y2 = event.getY(second);
+        secondPointerId = event.getPointerId(second);
+        mode = MODE_PINCH;
+        centerX = (lastX + x2) / 2;
+        centerY = (lastY + y2) / 2;
+        lastDistance = (float) Math.hypot(x2 - lastX, y2 - lastY);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - lastY, x2 - lastX));
     }
 
     @Override
@@ -133,7 +174,8 @@
 
     /**
      * A touch outside the content and the handles deselects the view and is left to the views
-     * below.
+     * below. A second finger turns a drag or a handle gesture into a pinch; a touch that ever had
+     * two fingers does not count as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +188,8 @@
                 mode = MODE_NONE;
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (wasSelected && Math.hypot(x - p[0], y - p[1]) <= 2 * handleRadius) {
                     confirmDelete(getContext(), this);
                 } else if (wasSelected && Math.hypot(x - p[4], y - p[5]) <= 2 * handleRadius) {
@@ -163,6 +207,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 Matrix m = getData().matrix;
                 if (mode == MODE_DRAG) {
                     m.postTranslate(x - lastX, y - lastY);
@@ -175,6 +224,24 @@
                     }
                     m.postRotate(angle - lastAngle, centerX, centerY);
                     lastAngle = angle;
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                        float distance = (float) Math.hypot(x2 - x, y2 - y);
+                        float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                        m.postTranslate(midX - centerX, midY - centerY);
+                        if (distance >= 1) {
+                            if (lastDistance >= 1)
+                                m.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                            lastDistance = distance;
+                        }
+                        m.postRotate(angle - lastAngle, midX, midY);
+                        lastAngle = angle;
+                        centerX = midX;
+                        centerY = midY;
+                    }
                 }
                 if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
                     moved = true;
@@ -182,10 +249,23 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE) {
+                    moved = true;
+                    trackPointers(event, -1);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_NONE)
+                    trackPointers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG && wasSelected && !moved)
                     onSelectedTap();
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onTouchUpListener != null)
                     onTouchUpListener.onTouchUp(getData());
                 return true;
